The signed-in user's debt and loan totals, and the flag saying whether their profile details are completed, can only be read as text. Every screen that wants to add, compare or test them has to parse or compare strings itself, and each can treat missing or malformed text differently. Let callers get both totals as exact decimal numbers, the difference between them (loan minus debt), and the flag as a yes/no answer. A total that is absent or not a number must be recognisable as unknown, not passed off as zero. Existing text accessors, stored data and JSON must stay as they are.

The bean keeps the debt total, the loan total and the supplementary flag as private String fields, and the comments beside them hand the work to the callers: they must parse the amounts before doing any arithmetic, and compare the flag as text. The class comment says the same in general terms, that the class only stores and returns values. So the knowledge of what these three strings mean sits in prose here, while the code that acts on it has to be written again wherever the values are used.

That is a real cost for money. One caller may reach for a double and pick up rounding, another may fall over on a null, and a third may turn bad text into zero. The field comments already define the two amounts as debt and loan and the flag as "1" for yes and "0" for no, so this class is the natural owner of the interpretation.

The flag shows how such readings drift. In UserDataActivity the test is that the text is not null and not equal to "0", whereas UnuseUserdataActivity checks whether it is non-empty. Those two disagree on "0" and on the empty string. I leave both callers alone, but a single answer next to the documented values gives the next caller something better to use.

The most direct alternative is to change the field types to a decimal and a boolean. I reject it. The fields are filled by Gson and stored through LitePal, so a new type would probably alter the column in a database already on someone's phone, and it could make parsing of the whole user object fail on one odd amount. Changing the return types of the existing getters would break the callers that treat those values as strings.

So I keep the strings as the only state and derive the typed readings on demand: getDebtAmount, getLoanAmount, getNetAmount and isSupplemented. None of them needs a new field, which matters in a class whose fields are its storage and JSON shape. Nothing can go stale either, because a call after setDebt0 or setLoan0 reads the new text. The cost is at most two small parses per call, which is negligible for values shown on a screen.

For the number type I choose BigDecimal. It is in the standard library, it holds amounts such as 0.10 exactly, and subtraction keeps the cents. A double would be shorter to use but wrong for totals that people compare with what they owe. A long would need an assumption about the unit, and nothing in the file says whether the server sends whole units or cents.

The decision that needs most care is what to return when there is no usable amount. Zero is tempting because arithmetic then never fails, but it states that the user owes nothing when in truth we do not know. This is not a remote case: ComUtil hands out an empty UserBean when no stored user exists, and both totals are null there. I return null for unknown, which matches how the plain getters of this class already report an absent value.

Malformed text gets the same null instead of an exception. Letting NumberFormatException escape would turn one bad field from the server into a crash on whichever screen shows it. The distinction is not lost, since getDebt0 and getLoan0 still give the raw text to anyone who wants to tell absent from malformed. Surrounding spaces are trimmed before parsing, because they change nothing about the amount and BigDecimal refuses them.

The difference follows the same rule. If either total is unknown, the net figure is unknown as well; subtracting only the half we have would produce a confident wrong number. The direction has to be fixed and documented, because a sign error here would be easy to miss. I take loan minus debt, so a positive result means more is owed to the user than the user owes, and a negative one means the opposite.

Take debt0 as "1200.50" and loan0 as "3000". Today a caller gets exactly those two strings and has to do the rest. With the new readings the debt is 1200.50, the loan is 3000 and the net amount is 1799.50. Swap the two inputs and the net amount becomes -1799.50, while getDebt0 and getLoan0 go on returning the text they were given.

Now take debt0 as "1,200" with loan0 still "3000". BigDecimal does not accept a grouping comma, so the debt reading is null, and so is the net amount, while the loan reading is still 3000. I do not strip commas, because in some notations a comma is the decimal mark and guessing could be wrong by a factor of a thousand. Whether the server ever sends grouped digits still has to be checked; if it does, the one private parsing helper is the place to extend.

For the flag I answer true only for the exact text "1", the value the field comment documents as yes. With "0", null, the empty string or anything undocumented, the answer is false, so an uncertain state is never reported as completed. This is stricter than the UserDataActivity test, which accepts any non-null text other than "0". Anyone moving that screen over should know that an empty string would switch from completed to not completed there.

The comments need attention too. The class comment claims the class does nothing but store and return, the amounts comment tells callers they must parse, and the flag comment tells them to compare text. All three become false or misleading once the typed readings exist, so they should describe the new split: text stored as it arrives, interpretation offered beside it and never saved. The only other requirement is the BigDecimal import.

Tests should pin the values above, including the sign of the net amount, and null for an absent, empty, blank or non-numeric total. One case should have a single total missing and expect the net amount to be null. Numbers are best compared with compareTo, since BigDecimal's equals treats 1200.5 and 1200.50 as different. The flag deserves "1", "0", null and the empty string, and a last check should confirm that the text getters return their input untouched after the typed readings have been called.

@@ -2,14 +2,18 @@
  * Holds the signed-in user's account and session data as parsed from JSON by Gson and storable
  * through LitePal's DataSupport. Besides identity fields it carries a nested UserRifBean, the
  * request token and IM token, debt and loan totals, a profile version value and the supplementary
- * flag. Every value is kept as a String, numeric ones included. The class only stores and returns
- * values and performs no checks of its own.
+ * flag. Every value is kept as a String, numeric ones included. The plain getters and setters only
+ * store and return that text and perform no checks. The debt and loan totals and the supplementary
+ * flag can also be read in the type they stand for; those readings are worked out on each call and
+ * are never stored.
  */
 package com.hl.xinerqian.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class UserBean extends DataSupport {
     /**
@@ -28,8 +32,9 @@
     private String seal ; // 印章id
     private String face; //头像
     /**
-     * Debt and loan amounts arrive as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Debt and loan amounts arrive as strings and are kept exactly as received. For arithmetic use
+     * getDebtAmount, getLoanAmount and getNetAmount, which return null when the text holds no
+     * usable number.
      */
     private String debt0; //债务
     private String loan0; //债权
@@ -37,7 +42,7 @@
     private String imToken; //imtoken
     private String profile; //个人资料版本号
     /**
-     * The flag is a String holding "1" or "0", so callers compare text rather than a boolean.
+     * The flag is a String holding "1" or "0". isSupplemented gives the same answer as a boolean.
      */
     private String supplementary; //补全资料标识   1：是  0：否
 
@@ -97,6 +102,16 @@
         this.debt0 = debt0;
     }
 
+    /**
+     * The debt total as an exact decimal number.
+     *
+     * @return the amount, or null when the stored text is absent or not a number; getDebt0 still
+     * returns that text unchanged
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount(debt0);
+    }
+
     public String getLoan0() {
         return loan0;
     }
@@ -105,6 +120,32 @@
         this.loan0 = loan0;
     }
 
+    /**
+     * The loan total as an exact decimal number.
+     *
+     * @return the amount, or null when the stored text is absent or not a number; getLoan0 still
+     * returns that text unchanged
+     */
+    public BigDecimal getLoanAmount() {
+        return parseAmount(loan0);
+    }
+
+    /**
+     * The loan total minus the debt total. A positive result means that more is owed to the user
+     * than the user owes, a negative one means the opposite.
+     *
+     * @return the difference, or null when either total is unknown, so that a missing total is
+     * never counted as zero
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal loan = getLoanAmount();
+        BigDecimal debt = getDebtAmount();
+        if (loan == null || debt == null) {
+            return null;
+        }
+        return loan.subtract(debt);
+    }
+
     public String getSeal() {
         return seal;
     }
@@ -144,4 +185,31 @@
     public void setSupplementary(String supplemaentary) {
         this.supplementary = supplemaentary;
     }
+
+    /**
+     * Tells whether the user's profile details are marked as completed.
+     *
+     * @return true only when the flag is "1"; an absent or undocumented value counts as not
+     * completed
+     */
+    public boolean isSupplemented() {
+        return "1".equals(supplementary);
+    }
+
+    /**
+     * Reads an amount from its stored text. Spaces around the number are ignored; grouping commas
+     * are not accepted, because a comma may also be meant as the decimal mark.
+     *
+     * @return the amount, or null when there is no text or it is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
